A filtered record source always reads its input to the end. For trial runs of a conversion we want to stop after a chosen number of accepted records. The totals reported afterwards should cover only what was actually read. Today a caller can only break out of its own loop, and by then the look-ahead in hasNext has already read and counted another record. Existing callers must behave as before.

Today next() has only one way to reach end of input: the source runs dry. It reads records, increments mTotalRecordCount for each one, and skips invalid records. It counts the record it stops on as filtered or unfiltered. hasNext() pre-fetches through next() and caches the result. So by the time a caller learns whether more data exists, one more valid record has already been read and added to the counts. The source has no notion of a limit. A conversion that should handle only the first few hundred accepted patients has to keep its own counter and break. The look-ahead then leaves the reported totals one record or more past the point where the caller stopped.

The cleanest place for a cap is the source itself. It already owns mFilteredRecordCount, which is exactly the number of valid records handed out or cached. I will add a second constructor that takes a maximum record count, where zero or negative means no limit. The existing one-argument constructor will delegate to it with zero. Anonymous subclasses built with the one-argument form keep compiling and keep their current behaviour. In next(), right after the cached-record branch and before the source is consulted, a reached limit sets mEndOfFile and returns null. That is the same end state as an exhausted source, so hasNext() needs no new logic and simply returns false.

The check must come after the cache branch. Otherwise a record that hasNext() already fetched and counted would be lost. With the check there, a pre-fetched record is always returned, and nothing beyond the limit is ever read. That keeps the invariant stated in next(): after the source stops, total equals filtered plus unfiltered. It holds because invalid records read on the way to the last accepted record were already counted as unfiltered. Two comments need mending. The hasNext() remark says mEndOfFile is set only when no valid record remains, and the next() javadoc says null means the source is exhausted. Both must now also mention the limit.

Take a source of five records where records 1, 2 and 4 are valid. With the current code, the loop gets records 1, 2 and 4. Afterwards total is 5, filtered is 3 and unfiltered is 2. With a limit of 2, the caller gets records 1 and 2, and the third hasNext() returns false without touching the source. Total is 2, filtered is 2 and unfiltered is 0. With a limit of 3, record 3 is read and counted as unfiltered on the way to record 4. The next call then stops, giving total 4, filtered 3 and unfiltered 1, with record 5 never read.

A test should pin down several cases. A limit larger than the number of valid records behaves exactly like no limit. Zero and negative limits also mean no limit. Repeated hasNext() calls after the limit keep returning false, and next() keeps returning null. The counts match the worked examples above, including the case where hasNext() pre-fetched the final allowed record.

@@ -15,6 +15,9 @@
     private int mFilteredRecordCount = 0;
     private int mUnfilteredRecordCount = 0;
     
+    // Maximum number of valid records to return; zero or negative means no limit.
+    private int mMaxRecordCount = 0;
+    
     /**
      * Construct the FilteredRecordSource.
      * 
@@ -22,7 +25,20 @@
      */
     public FilteredRecordSource(IParsedRecordSource src)
     {
+        this(src, 0);
+    }
+    
+    /**
+     * Construct the FilteredRecordSource, stopping after a given number of valid records.
+     * 
+     * @param src             the source (unfiltered) record source
+     * @param maxRecordCount  the maximum number of valid records to return; zero or
+     *                        negative for no limit
+     */
+    public FilteredRecordSource(IParsedRecordSource src, int maxRecordCount)
+    {
         mSource = src;
+        mMaxRecordCount = maxRecordCount;
     }
     
     /**
@@ -38,8 +54,8 @@
         if (null == mNextRecord)
             mNextRecord = next();
         
-        // next() sets mEndOfFile only when no valid record remains, so this is true exactly when a
-        // record was cached.
+        // next() sets mEndOfFile only when no valid record remains or the record limit has been
+        // reached, so this is true exactly when a record was cached.
         return !mEndOfFile;
     }
     
@@ -48,7 +64,8 @@
      * 
      * If hasNext has cached a record, that record is returned.  Otherwise
      * records are read from the source until a valid one is found; null is
-     * returned once the source is exhausted.
+     * returned once the source is exhausted or the maximum number of valid
+     * records has been returned.
      */
     public ParsedRecord next()
     {
@@ -60,6 +77,14 @@
             ParsedRecord record = mNextRecord;
             mNextRecord = null;
             return record;
+        }
+        
+        // Stops before reading further once the limit is reached, so records beyond it are
+        // neither read nor counted.
+        if ((mMaxRecordCount > 0) && (mFilteredRecordCount >= mMaxRecordCount))
+        {
+            mEndOfFile = true;
+            return null;
         }
         
         if (!mSource.hasNext())
